In the DBMS enum, every database kind that cannot page spells out the same three answers: no clause, no support, nothing to bind. DB2, ORACLE, H2, DERBY, HIVE and SPLICE are identical, and UNKNOWN differs only in its empty clause. This buries the few kinds that really page and makes each new kind cost a block of copied code. The no-paging behaviour should be stated once, so that a kind carries code only where it differs. Every kind must keep giving exactly the results it gives today, including UNKNOWN's empty string, and the method signatures must stay as they are.

The enum answers three questions for each database kind: which paging clause to append, whether paging is supported, and how to bind the limit and offset. All three methods are declared abstract at the bottom, so every constant has to supply a body for each of them, whether or not it has anything particular to say.

For six kinds there is nothing particular to say. DB2, ORACLE, H2, DERBY, HIVE and SPLICE each return null from getPaginationClause, return false from supportsPagination, and have an empty SetLimitandOffset. The only difference among the six blocks is that DB2 carries a comment explaining why the clause is null. The cause of the repetition is the abstract declarations, which leave no place for a shared answer.

That comment shows the practical cost. It warns that concatenating the null clause would put the text null into the query, so callers must check supportsPagination first. The warning applies equally to ORACLE and the other four, but someone reading HIVE finds a bare return null with no explanation. A rule that holds for a group should sit where the group's behaviour is defined, not on whichever member happens to come first.

The direct remedy is to make the three methods concrete on the enum itself, with the no-paging answers as their bodies. The six kinds then become plain constants with no body at all, and the null warning moves with the return null it describes. The paging kinds named in the header, POSTGRESQL, MYSQL and SQLSERVER, keep their own overrides, which still take precedence over the inherited methods.

UNKNOWN needs a little more care. Its support flag is false and its binding routine is empty, just like the others, but its clause is an empty string, with a comment saying that appending it to a query adds nothing. That is a deliberate difference, so UNKNOWN keeps its getPaginationClause override and its comment, and inherits only the other two methods. Folding it fully into the default would change its result from an empty string to null.

I considered going the other way and making the empty string the default for everyone, which would let UNKNOWN lose its body too and would remove the concatenation hazard. But that changes what getPaginationClause returns for six kinds. Some code may test for null, and whether any does still has to be checked. Tidying duplication is no reason to alter a result, so null stays the default.

Another tempting step is to derive supportsPagination from the clause, for instance by treating a non-null clause as support. UNKNOWN defeats that: its clause is non-null, yet it reports false. The derivation would need an extra test for emptiness, and the flag would then depend on a convention about strings. A plain default of false is simpler and says what it means.

A third option is to hand each constant its clause and parameter positions through a constructor and drop the bodies entirely. That would rewrite the paging kinds as well, although their bodies are where the real differences lie and where the binding order can be read next to the clause it serves. The duplication I want to remove is in the kinds that do nothing, so I leave the paging ones alone.

Taking DB2 as an example, today getPaginationClause gives null, supportsPagination gives false, and SetLimitandOffset with a limit of 50 and an offset of 100 returns without touching the statement. With the defaults in place, the constant has no body, so all three calls reach the enum's own methods and give null, false and no binding again. The same holds for the other five, since their bodies answer identically.

For UNKNOWN with the same limit and offset, the clause is an empty string today and still comes from its own override afterwards. Its flag is false in both cases, now from the shared method, and nothing is bound. One small detail is that UNKNOWN's present SetLimitandOffset omits the throws clause that the abstract declaration has. Calls made through the DBMS type already see the declared SQLException, so inheriting the shared method asks nothing new of them.

The shared SetLimitandOffset must still declare SQLException even though its empty body cannot throw it. Overriding methods may not throw a checked exception that the overridden one does not declare, and SQLSERVER's override calls setInt, which can. Keeping the declaration also means existing catch blocks around the call stay valid, because the compiler rejects a catch of a checked exception that nothing in the try block can throw.

What I know of the callers fits this. VDB invokes SetLimitandOffset on a DBMS value, asks supportsPagination before deciding how to proceed, appends getPaginationClause to its query, and compares the value with DBMS.SQLSERVER by identity. None of that depends on whether a constant has a body. The one observable shift is that getClass on a plain constant such as ORACLE gives DBMS itself instead of an anonymous subclass; getDeclaringClass is unaffected, and code relying on the former is improbable.

There is a trade-off in giving up the abstract methods. Today the compiler insists that a new kind answers all three questions; afterwards a new kind that says nothing silently counts as unsupported. I think that is the right fallback, because it means no clause and no binding. The remaining risk is a kind that overrides the clause but forgets the flag. The header comment has to change too, since it attributes the behaviour to constant-specific bodies alone; it should say that the methods default to no paging and that bodies override them where a kind differs.

A test worth having goes over DBMS.values() and pins the flag and clause for each kind: null and false for the six plain constants, an empty string and false for UNKNOWN, and true with a non-null clause for the three that page. It should also pass a statement stub that fails on any setInt call to SetLimitandOffset for the seven unsupported kinds, so that an accidental binding in the shared method is caught at once. Those checks hold for the code as it stands, which makes them a fair guard for the restructuring.

@@ -1,5 +1,6 @@
 /*
- * Gives each database kind its own paging behaviour through constant-specific method bodies: a SQL
+ * Gives each database kind its own paging behaviour. The enum's methods default to no paging, and
+ * constant-specific bodies override them where a kind differs. The behaviour consists of a SQL
  * clause to append, a flag saying whether paging is supported, and a routine that binds the limit
  * and offset values to a prepared statement. Only POSTGRESQL, MYSQL and SQLSERVER report support
  * and return a clause. The other kinds bind nothing and return null as their clause, except
@@ -17,15 +18,6 @@
         public String getPaginationClause() {
             // Empty rather than null, so appending it to a query adds nothing.
             return "";
-        }
-
-        @Override
-        public boolean supportsPagination() {
-            return false;
-        }
-
-        @Override
-        public void SetLimitandOffset(PreparedStatement stmt, int paginationLimit, int paginationOffset) {
         }
     },
     POSTGRESQL {
@@ -48,38 +40,8 @@
             stmt.setInt(3, paginationOffset);
         }
     },
-    DB2 {
-        @Override
-        public String getPaginationClause() {
-            // Null rather than empty: Java string concatenation would insert the text null, so
-            // callers must check supportsPagination first.
-            return null;
-        }
-
-        @Override
-        public boolean supportsPagination() {
-            return false;
-        }
-
-        @Override
-        public void SetLimitandOffset(PreparedStatement stmt, int paginationLimit, int paginationOffset) throws SQLException {
-        }
-    },
-    ORACLE {
-        @Override
-        public String getPaginationClause() {
-            return null;
-        }
-
-        @Override
-        public boolean supportsPagination() {
-            return false;
-        }
-
-        @Override
-        public void SetLimitandOffset(PreparedStatement stmt, int paginationLimit, int paginationOffset) throws SQLException {
-        }
-    },
+    DB2,
+    ORACLE,
     MYSQL {
         @Override
         public String getPaginationClause() {
@@ -98,66 +60,10 @@
         }
 
     },
-    H2 {
-        @Override
-        public String getPaginationClause() {
-            return null;
-        }
-
-        @Override
-        public boolean supportsPagination() {
-            return false;
-        }
-
-        @Override
-        public void SetLimitandOffset(PreparedStatement stmt, int paginationLimit, int paginationOffset) throws SQLException {
-        }
-    },
-    DERBY {
-        @Override
-        public String getPaginationClause() {
-            return null;
-        }
-
-        @Override
-        public boolean supportsPagination() {
-            return false;
-        }
-
-        @Override
-        public void SetLimitandOffset(PreparedStatement stmt, int paginationLimit, int paginationOffset) throws SQLException {
-        }
-    },
-    HIVE {
-        @Override
-        public String getPaginationClause() {
-            return null;
-        }
-
-        @Override
-        public boolean supportsPagination() {
-            return false;
-        }
-
-        @Override
-        public void SetLimitandOffset(PreparedStatement stmt, int paginationLimit, int paginationOffset) throws SQLException {
-        }
-    },
-    SPLICE {
-        @Override
-        public String getPaginationClause() {
-            return null;
-        }
-
-        @Override
-        public boolean supportsPagination() {
-            return false;
-        }
-
-        @Override
-        public void SetLimitandOffset(PreparedStatement stmt, int paginationLimit, int paginationOffset) throws SQLException {
-        }
-    },
+    H2,
+    DERBY,
+    HIVE,
+    SPLICE,
     SQLSERVER {
         @Override
         public String getPaginationClause() {
@@ -180,12 +86,19 @@
         }
     };
 
-    public abstract String getPaginationClause();
+    public String getPaginationClause() {
+        // Null rather than empty: Java string concatenation would insert the text null, so
+        // callers must check supportsPagination first.
+        return null;
+    }
 
-    public abstract boolean supportsPagination();
+    public boolean supportsPagination() {
+        return false;
+    }
 
     /**
      * Unsupported kinds leave the statement untouched, so it runs without paging.
      */
-    public abstract void SetLimitandOffset(PreparedStatement stmt, int paginationLimit, int paginationOffset) throws SQLException;
+    public void SetLimitandOffset(PreparedStatement stmt, int paginationLimit, int paginationOffset) throws SQLException {
+    }
 }
